Each fill method in the entry table filler builds its map and then throws it away. A caller can set the public fields to add or drop the guarded entries, but cannot see the result. It cannot check which keys went in, how many entries a map holds, or in what order they iterate. The class should also offer a way to get each built map, and all four together, from the current field values. Code that calls the existing fill methods only for their effect must keep working exactly as it does today.

Today fillTreeMapEntries, fillLinkedMapEntries, fillIdentityMapEntries and fillHashMapEntries are all void. Each one creates a local map, runs its unconditional puts and its guarded puts, and then returns. The map goes out of scope and nothing outside the method can reach it. The class comment says callers change the public fields beforehand to add or drop the guarded entries, but no caller can observe whether that worked. The inline comments carry the only record of what each map ends up holding: eight entries for the TreeMap, four for the LinkedHashMap, seven for the IdentityHashMap and five for the HashMap, all under the defaults. Nothing in the code lets anyone check those counts.

The obvious fix is to change each fill method's return type from void to Map. Statement calls like the ones in RecordSetBuilder would still compile. But that changes the method descriptor, so already-compiled callers that link against fillTreeMapEntries()V would break at run time. The fill methods are public and other code probably relies on them. So I keep their names and void signatures and add a returning counterpart beside each one.

Each map-building body becomes a public build method that returns its map: buildTreeMapEntries, buildLinkedMapEntries, buildIdentityMapEntries and buildHashMapEntries. The matching fill method becomes a one-line wrapper that calls its build method and ignores the result. The body does not move or get duplicated. Only the signature line changes, and a return statement goes after the last put. The guard conditions, keys, values and insertion order stay exactly as they are. Every existing inline comment about remainders, flags and default counts therefore stays true.

The returned values are typed as raw Map, like the locals already in the file. I want the build methods to hand back the concrete map each one creates. That way a caller sees TreeMap ordering, LinkedHashMap insertion order and IdentityHashMap reference semantics, not a copy that loses them. Wrapping the result in an unmodifiable view or copying it into a HashMap would defeat the point. For the identity map in particular, a copy into an ordinary map would start merging keys by equals, which is not what fillIdentityMapEntries builds.

I also add buildAllEntryTables, which returns one LinkedHashMap from "tree", "linked", "identity" and "hash" to the four built maps. Using a LinkedHashMap keeps the outer iteration order fixed, in the same order the methods appear in the class. A caller that wants a full snapshot after changing several fields can get it in one call, without knowing the four method names. It only calls the four build methods, so it adds no new logic that could drift from theirs.

The class comment currently says each map is a local variable, so calls share no state and may run in any order. That stays true. Each build call still creates a fresh map from scratch, and nothing is kept in a field. Two calls to buildTreeMapEntries therefore give two distinct map objects. Changing one returned map does not touch the other or any later call. I extend the class comment to say that the build methods return the map they fill, so that part of the documentation covers the new entry points.

Here are two examples with the defaults. Under the present code, fillTreeMapEntries() returns nothing. With the new code, buildTreeMapEntries() returns a TreeMap of eight entries. "itEN" is missing because 8459124 % 43 is 35 and treeSkipFlag is false. The first key in iteration order is "86275-8424Ewell Aufderhar", since digits sort before lowercase letters. If a caller sets treeSkipFlag to true first, the returned map has nine entries and includes "itEN" mapped to "SK".

For the linked map, the default result has four keys in insertion order. The first is the long "itaqueconsequuntur..." key, then "justice rolfsonRoxanne", "bizShannon Forges" and "wilmaPatsy Pike". "barrett havenca" is skipped because 2536267 % 100 is 67 and hashEnabledFlag is false. "demetriusjalyn_jaskolski" is skipped because 2142415 % 29 is 11 and linkedSkipFlag is false. Setting hashEnabledFlag to true gives five keys, with "barrett havenca" first and mapped to 3359038.

Edge cases are mostly about guards that read fields from another group. fillLinkedMapEntries tests treeSeedValue and hashEnabledFlag. fillIdentityMapEntries reads linkedEnabledFlag for "nameSV". fillTreeMapEntries reads hashGateValue. The build methods inherit these cross-reads unchanged, which is right: the task is to expose results, not to rewire which field guards which key. Now that results are visible, a caller can actually detect such a cross-read, which is part of why the feature is worth having. Default-path behaviour does not change: the fill methods still run the same puts with the same values and produce no output.

For buildAllEntryTables, the edge to consider is a caller changing fields between the inner calls. That cannot happen within a single call. The four builds run one after another on the same thread and read the fields as they stand. The snapshot reflects whatever values the fields held when the call began, as long as nothing else writes to them concurrently. The class has no synchronisation today, and I am not adding any.

A test should pin down the default sizes of 8, 4, 7 and 5 from the four build methods. It should check that the TreeMap's first key is "86275-8424Ewell Aufderhar" and that the linked map's key order matches insertion order. It should check that flipping treeSkipFlag adds "itEN" and that flipping hashEnabledFlag puts "barrett havenca" first in the linked map. It should assert that the identity map is an IdentityHashMap, and that buildAllEntryTables has exactly the four keys in the stated order. It should also confirm that calling each fill method still completes without output or exceptions, so the existing call sequence in RecordSetBuilder keeps the same behaviour.

The work touches six places. These are the class comment, the start of the tree method, each of the three boundaries between consecutive methods, and the end of the hash method where the aggregate method goes. No new import is needed, because Map and LinkedHashMap are already imported. Every existing public name keeps its signature.

@@ -2,7 +2,9 @@
  * Builds four maps of fixed string keys: a TreeMap, a LinkedHashMap, an IdentityHashMap and a
  * HashMap. Some puts run only if a public int field's remainder hits a target or a boolean field
  * is set. Each map is a local variable, so calls share no state and may run in any order. Callers
- * change the public fields beforehand to add or drop the guarded entries.
+ * change the public fields beforehand to add or drop the guarded entries. The build methods return
+ * the map they fill, so callers can inspect which guarded keys went in; the fill methods build the
+ * same map and discard it.
  */
 package com.fennorex.game;
 
@@ -41,6 +43,11 @@
     public boolean hashEnabledFlag = false;
 
     public void fillTreeMapEntries() {
+        buildTreeMapEntries();
+    }
+
+    // Returns the TreeMap built from the current field values; each call builds a fresh map.
+    public Map buildTreeMapEntries() {
         // TreeMap orders String keys naturally, so the key starting 86275 iterates before the keys
         // that start with letters.
         Map treeMapFixture = new TreeMap();
@@ -63,9 +70,15 @@
         treeMapFixture.put("co.ukuk", "Gaylord, Mante and Runte");
         treeMapFixture.put("namehudson.ca", "Annalise");
         treeMapFixture.put("itschaefer.name", "sawayn.biz");
+        return treeMapFixture;
     }
 
     public void fillLinkedMapEntries() {
+        buildLinkedMapEntries();
+    }
+
+    // Returns the LinkedHashMap built from the current field values, in insertion order.
+    public Map buildLinkedMapEntries() {
         Map hashMapFixture = new LinkedHashMap();
         // 2536267 % 100 is 67 and hashEnabledFlag is false, so this key is skipped by default.
         if (this.linkedSeedValue % 100 == 22 || this.hashEnabledFlag) {
@@ -80,9 +93,15 @@
         hashMapFixture.put("justice rolfsonRoxanne", 1621695);
         hashMapFixture.put("bizShannon Forges", 3162358);
         hashMapFixture.put("wilmaPatsy Pike", 8069666);
+        return hashMapFixture;
     }
 
     public void fillIdentityMapEntries() {
+        buildIdentityMapEntries();
+    }
+
+    // Returns the IdentityHashMap itself, so callers keep its reference-based key matching.
+    public Map buildIdentityMapEntries() {
         // IdentityHashMap matches keys by reference; every key here is a different literal, so no
         // put replaces another.
         Map hashMapFixture = new IdentityHashMap();
@@ -103,9 +122,15 @@
         if (this.identityLimitValue % 12 == 36 || this.identityEnabledFlag) {
             hashMapFixture.put("clair.rueckerca", 7634904);
         }
+        return hashMapFixture;
     }
 
     public void fillHashMapEntries() {
+        buildHashMapEntries();
+    }
+
+    // Returns the HashMap built from the current field values; each call builds a fresh map.
+    public Map buildHashMapEntries() {
         Map hashMapFixture = new HashMap();
         hashMapFixture.put("schultz-kreigergrimes.co.uk", 7571459);
         hashMapFixture.put("62813ES", 1562980);
@@ -117,5 +142,17 @@
         hashMapFixture.put("bizSV", 2144710);
         hashMapFixture.put("thEmerald McCullough", 3866314);
         hashMapFixture.put("infoCS", 667146);
+        return hashMapFixture;
+    }
+
+    // Builds all four maps from the current field values and returns them keyed by map kind, in
+    // the order the methods appear in this class.
+    public Map buildAllEntryTables() {
+        Map entryTables = new LinkedHashMap();
+        entryTables.put("tree", buildTreeMapEntries());
+        entryTables.put("linked", buildLinkedMapEntries());
+        entryTables.put("identity", buildIdentityMapEntries());
+        entryTables.put("hash", buildHashMapEntries());
+        return entryTables;
     }
 }
